A search run on a screen that has already answered one can hand back the previous answer. The helper that runs a search only waits until the result or message view shows any text. On a screen that answered before, those views are never empty. So the check may read the old reply instead of the new one, and whether it passes depends on timing. Each search in a test should see only the answer it asked for. It should fail clearly, naming what is still shown, when no new answer arrives.

Several tests reuse one activity for more than one search. In eachDocumentTypeAsksItsOwnOperation, Web4 asks for positions 1, 2 and 3 in a row. offencesByTaxCode and taxCodeWithoutOffencesAndAnInternalErrorAreTold do the same on Web4_B. search calls press, which clicks the button and idles the main looper once. It then calls waitFor on rispostaTotale1 and the given message view. waitFor joins the texts with "|" and returns as soon as the joined text without separators is not empty.

That condition is fine for the first search on a fresh screen and wrong for every later one. Take the position 2 search after position 1. rispostaTotale1 still holds the position 1 reply, containing "TEMPI DI GUIDA DI PROVA". The reply from the stand-in probably arrives from a background thread, since waitFor loops with sleeps for up to 20 s. So if that reply has not yet been posted when press returns, the first pass of the loop sees "…TEMPI DI GUIDA DI PROVA…||". That is not empty, so waitFor returns it at once. The check for "CASCO DI PROVA" then fails or passes depending on thread timing. A test that expects text shared by both replies could even pass without ever seeing the second reply.

I want search to take a snapshot of the two views before pressing and then wait until the joined text differs from that snapshot. For the position 2 example, the snapshot is "…TEMPI DI GUIDA DI PROVA…||". The loop keeps idling while the view still shows exactly that. It returns once the reply with "CASCO DI PROVA" has replaced it. On a fresh screen the snapshot is "||", so the condition comes down to the old one.

waitFor itself must not change. Web4_CTest and Web8Test call it directly with their own views, for example rispostaSinonimia with risposta, or risposta alone, and they rely on "return when any text shows, never fail on timeout". So I move the loop into a private method that takes the earlier text, where null means "any text counts". waitFor then simply passes null, and its behaviour and signature stay as they are. The joining of texts becomes a small helper so search can build the snapshot the same way the loop builds its comparison. I could clear the two views from the test before pressing instead. But that writes into the activity's own views, and the copy and PDF steps may read them later. Comparing against a snapshot leaves the screen alone.

I also require the changed text to be non-empty. If the activity blanks the result view on press and only then fills it, that blank intermediate state does not end the wait. On timeout the loop still returns whatever is shown. search then asserts that the shown text differs from the snapshot, with a message naming the key and the text still on screen. A search that never gets a new answer now fails there with a clear reason, instead of failing later on a contains check against stale text. This only tightens search, not waitFor, so the comment about waitFor not failing on timeout stays true.

One edge remains. If two searches in a row on the same screen produced exactly identical text, the new wait would time out and fail. No test here repeats a search whose reply would be the same. The refusal cases use press only, so their toasts are unaffected. The search after the refused "PR00" key starts from empty views, as before.

eachDocumentTypeAsksItsOwnOperation is the test most exposed, and today its three bare assertTrue calls print nothing when they fail. I keep each reply in a variable and pass it as the assertion message, as the other tests do. Its comment should also say that each search waits for its own reply.

The file header says search "adds a waitFor" on the two views. That becomes false, so I reword it to say that search records what the two views show and waits for that to change. The rest of that paragraph stays as it is.

@@ -2,8 +2,10 @@
  * Tests the offence lookups: Web4 by document number and Web4_B by tax code. start stores the
  * settings only when credentials are wanted, can then overwrite the password, and starts Avvio
  * again. press selects the document type, types the key, clicks the given search button and idles
- * the looper. search adds a waitFor on rispostaTotale1 and the given message view. Refusals are
- * read from the latest toast right after press, and results or service errors from the joined text
+ * the looper. search records what rispostaTotale1 and the given message view show, then waits
+ * until that text changes, so a later search on the same screen cannot return the earlier answer.
+ * Refusals are read from the latest toast right after press, and results or service errors from
+ * the joined text
  * that search returns. The last Web4 test also drives copy, saving the PDF and sharing it through
  * the buttons and the latest AlertDialog.
  */
@@ -54,17 +56,24 @@
 
     /** Runs the main looper until one of the views shows text (at most 20 s); returns all their text. */
     static String waitFor(TextView... views) {
+        return waitForChange(null, views);
+    }
+
+    /**
+     * Runs the main looper until the views show text that differs from before (any text when before
+     * is null), at most 20 s; returns all their text.
+     */
+    private static String waitForChange(String before, TextView... views) {
         // The deadline is 20000 ms from now. Unlike Web3Test.waitFor, this method does not fail on
         // timeout; it returns whatever is shown, so a timeout shows up as a failed contains
         // assertion.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            String shown = "";
-            // Each view's text is followed by "|". A result "A" with an empty message gives "A||",
-            // and removing the separators shows whether any view has text.
-            for (TextView v : views) shown += v.getText() + "|";
-            if (shown.replace("|", "").length() > 0 || System.currentTimeMillis() > end) return shown;
+            String shown = joined(views);
+            // Text equal to what was shown before the press is an earlier answer, not the new one.
+            boolean changed = before == null || !shown.equals(before);
+            if ((changed && shown.replace("|", "").length() > 0) || System.currentTimeMillis() > end) return shown;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,12 +93,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** press, then waits for the result or the message. */
+    /**
+     * Each view's text followed by "|". A result "A" with an empty message gives "A||", and removing
+     * the separators shows whether any view has text.
+     */
+    private static String joined(TextView... views) {
+        String shown = "";
+        for (TextView v : views) shown += v.getText() + "|";
+        return shown;
+    }
+
+    /** press, then waits for a new result or message. */
     static String search(Activity a, int type, String key, int button, int message) {
-        press(a, type, key, button);
         // rispostaTotale1 is the result view on both screens. The message view id is passed in by
         // each call.
-        return waitFor((TextView) a.findViewById(R.id.rispostaTotale1), (TextView) a.findViewById(message));
+        TextView result = (TextView) a.findViewById(R.id.rispostaTotale1);
+        TextView shownMessage = (TextView) a.findViewById(message);
+        // An earlier search on the same screen leaves its answer in these views.
+        String before = joined(result, shownMessage);
+        press(a, type, key, button);
+        String shown = waitForChange(before, result, shownMessage);
+        // Unlike waitFor, a search that brings nothing new fails here, naming what is still shown.
+        assertTrue("no new answer after searching " + key + ": " + shown, !shown.equals(before));
+        return shown;
     }
 
     private static Web4 web4(boolean credentials) {
@@ -113,11 +139,14 @@
     @Test
     public void eachDocumentTypeAsksItsOwnOperation() {
         Web4 a = web4(true);
-        // Positions 1 to 3 are other document types on the same activity. Each reply holds text
-        // that belongs to that type's operation.
-        assertTrue(search(a, 1, "CQC0000001", R.id.Ricerca, R.id.RispostaWeb).contains("TEMPI DI GUIDA DI PROVA"));
-        assertTrue(search(a, 2, "CIG0000001", R.id.Ricerca, R.id.RispostaWeb).contains("CASCO DI PROVA"));
-        assertTrue(search(a, 3, "CAP0000001", R.id.Ricerca, R.id.RispostaWeb).contains("ABILITAZIONE DI PROVA"));
+        // Positions 1 to 3 are other document types on the same activity. Each search waits for
+        // its own reply, which holds text that belongs to that type's operation.
+        String shown = search(a, 1, "CQC0000001", R.id.Ricerca, R.id.RispostaWeb);
+        assertTrue(shown, shown.contains("TEMPI DI GUIDA DI PROVA"));
+        shown = search(a, 2, "CIG0000001", R.id.Ricerca, R.id.RispostaWeb);
+        assertTrue(shown, shown.contains("CASCO DI PROVA"));
+        shown = search(a, 3, "CAP0000001", R.id.Ricerca, R.id.RispostaWeb);
+        assertTrue(shown, shown.contains("ABILITAZIONE DI PROVA"));
     }
 
     @Test
